The settings pattern test can pass without proving what it claims. Both the open helper and the close helper take whatever dialog was shown most recently. If clicking the pattern preference a second time opened nothing, the test would quietly reuse the first, already closed dialog. The "reopening shows the saved choice" check would then pass only because that old picker was left at 1. Nothing confirms that OK or Cancel actually closes the dialog. The OK path never checks the preference's own value, and nothing confirms that a fresh dialog opened after Cancel still shows the saved choice. The test should catch all of these.

The test drives the pattern picker through two helpers. openPatternDialog builds a fresh SettingsActivity, looks up the pattern preference by SpotassistApp.KEY_PATTERN and calls performClick on it. It then asks ShadowDialog.getLatestDialog() for the dialog and returns its NumberPicker. close casts the same latest dialog to AlertDialog, clicks the requested button and idles the main looper. Neither helper checks which dialog it is working on.

The weak spot is getLatestDialog(). It returns the most recently shown dialog, not a dialog shown by this click. In the second half of the test, suppose the preference click stopped opening a dialog. The method would still return the first dialog, which the positive button already dismissed. Its picker was left at 1 by the earlier setValue(1). So "assertEquals(1, picker.getValue())" would pass on a stale widget and say nothing about whether the saved choice is shown again. The later setValue(0) and the Cancel click would also act on that dead dialog. The test could stay green while the feature it describes is broken.

Take the second open as an example. Under the present lines, if performClick shows nothing, the returned picker belongs to dialog one and getValue() is 1, so the check passes. Under the new lines, openPatternDialog remembers the latest dialog before it builds the activity. After the click it requires the latest dialog to be non-null, not the same object as before, and showing. In that broken case, assertNotSame fails at once with the right cause, instead of a misleading pass.

I record the previous dialog before building the activity rather than just before the click. Setting up the activity should not show a dialog, so either point works. Starting from the top means any dialog the method returns must have been shown during this call. On the first call the previous value is probably null, because Robolectric resets shadow state between tests. assertNotSame(null, dialog) then holds as soon as a dialog exists, and the separate assertNotNull gives a clearer message if none does. I also assert that the picker itself is non-null, so a dialog with a different layout fails in the helper and not with a NullPointerException in the test body.

close has the matching gap. It clicks a button and idles, but never confirms the dialog went away. AlertDialog buttons dismiss through a message posted to the main looper, and the existing idle() drains it. After the idle I can assert that the same dialog instance reports isShowing() as false. I keep a reference to that instance before clicking instead of calling getLatestDialog() again, so the assertion is about the dialog whose button was pressed.

The test body gains two checks that were missing. After OK, only the app's pattern is checked today. I add "assertEquals(1, preference.getValue())" so the preference's own stored index is confirmed to be 1 as well, mirroring the existing check after Cancel. That preference is the one from the first open, which is the one whose dialog was confirmed. After Cancel, the test checks the app and the preference object but never shows that a freshly opened dialog still starts at 1. I add one more openPatternDialog call, assert its value is 1, and dismiss it with the negative button. Cancelling again leaves state alone, and close now also checks that this third dialog closes.

I considered holding the dialog from openPatternDialog in a field, like preference, and having close use it. That would stop close from reaching a stale dialog, but it would not catch the real failure, which is a click that opens nothing. Comparing against the previous latest dialog catches that directly and keeps both helpers' signatures as they are. The test method's shape stays unchanged too.

None of the existing assertions are loosened. The displayed-values check, the app-pattern checks and the final preference check all stay, and every new assertion is stricter than what was there. The header comment describes what the helpers do, so I extend it to say that openPatternDialog insists on a newly shown dialog and that close checks the dialog was dismissed. The new code needs android.app.Dialog for the local variable, so I add that import next to the AlertDialog import. assertNotNull, assertNotSame, assertTrue and assertFalse already come in through the static Assert import.

@@ -2,8 +2,9 @@
  * Checks that the pattern chosen in the settings screen's picker dialog becomes the app's pattern
  * on OK, and that Cancel leaves both the app and the preference unchanged. openPatternDialog opens
  * SettingsActivity, finds the pattern preference in its PreferenceFragment, clicks it and returns
- * the dialog's NumberPicker; close presses a dialog button and idles so the choice is applied
- * before it is checked.
+ * the NumberPicker of the dialog that click newly showed, failing rather than reusing an earlier
+ * dialog; close presses a dialog button, idles so the choice is applied before it is checked, and
+ * checks that the dialog was dismissed.
  */
 package com.zalberel.spotassist;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
@@ -36,6 +38,7 @@
     private PatternPickerDialogPreference preference;
 
     private NumberPicker openPatternDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Spotassist - Settings", activity.getActionBar().getTitle().toString());
@@ -43,12 +46,22 @@
         // Looked up by the same key the app uses for its pattern.
         preference = (PatternPickerDialogPreference) fragment.findPreference(SpotassistApp.KEY_PATTERN);
         preference.performClick(fragment.getPreferenceScreen());
-        return ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must show a new dialog; an earlier, dismissed one would hide a failure.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        NumberPicker picker = dialog.findViewById(R.id.number_picker);
+        assertNotNull(picker);
+        return picker;
     }
 
     private void close(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button must dismiss the dialog it belongs to.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,6 +74,8 @@
         picker.setValue(1);
         close(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Pattern.RIGHT, SpotassistApp.getInstance().getPattern());
+        // OK stores the picked index in the preference too.
+        assertEquals(1, preference.getValue());
 
         picker = openPatternDialog();
         // Reopening the dialog shows the saved choice, index 1.
@@ -70,5 +85,11 @@
         assertEquals(Pattern.RIGHT, SpotassistApp.getInstance().getPattern());
         // After Cancel the preference still holds 1, not the 0 set on the picker.
         assertEquals(1, preference.getValue());
+
+        // A dialog opened after Cancel still shows the saved choice, index 1.
+        picker = openPatternDialog();
+        assertEquals(1, picker.getValue());
+        close(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Pattern.RIGHT, SpotassistApp.getInstance().getPattern());
     }
 }
